When a listener asks a story event for a flag the event never set, the answer is a silent false, so a misspelled flag name looks exactly like a condition that is not met. Make such lookups traceable in debug output, without flooding it or changing any answer.

StoryEventContext.flag answers with flags.getOrDefault(name, false), which merges two cases: the flag was set to false, or nobody set it at all. StoryObjective gives up on an event when context.flag(flag) is false, so an objective whose flag name has a typo never advances, and nothing says why. This method knows both the requested name and the flags the event really carries, so the diagnostic belongs here and not in each listener.

An absent flag is often legitimate, since an event probably leaves out flags that do not apply. That rules out an exception or a warning; debug level fits. Objectives are probably tested against many events, so I report each pair of event type and flag name only once per run, remembered in a concurrent set in case lookups come from more than one thread. The level is checked before the pair is remembered, so a lookup made while debug is off does not use up its report. I use System.Logger because it is in the standard library; whether its debug output reaches the game's log under the current logging setup still has to be checked.

Take a SCENARIO_COMPLETED event carrying only boss=true. Today flag("bos") returns false and leaves no trace. Afterwards it still returns false, but the first such lookup with debug enabled logs that SCENARIO_COMPLETED has no flag "bos" set and that the set flags are [boss]. A second identical lookup logs nothing. flag("boss") returns true and logs nothing in either version, and a flag explicitly set to false stays quiet too, because the check is on the key and not on the value.

The return expression stays as it is, so no caller gets a different answer. A test should pin down that set, explicitly false and absent flags read true, false and false, and that an absent one yields a single message across repeated lookups. The remembered pairs are static, so such a test needs a flag name no other test uses.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +27,28 @@
                                 double value, String grade, ResourceLocation resourceId, ResourceLocation relatedId,
                                 String unique, Map<String, Boolean> flags, Set<UUID> contributors) {
 
+    private static final System.Logger LOGGER = System.getLogger(StoryEventContext.class.getName());
+    /**
+     * Event type and flag name pairs already reported as unset, so each is logged once per run.
+     */
+    private static final Set<String> REPORTED_UNSET_FLAGS = ConcurrentHashMap.newKeySet();
+
     public static Builder builder(StoryEventType type, ServerPlayer player) {
         return new Builder(type, player);
     }
 
     public boolean flag(String name) {
-        // Flags that were never set read as false.
+        // Flags that were never set read as false; the debug log tells them from a set false.
+        if (!flags.containsKey(name)) reportUnsetFlag(name);
         return flags.getOrDefault(name, false);
+    }
+
+    private void reportUnsetFlag(String name) {
+        // The level comes first, so pairs seen while debug is off can still be reported later.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && REPORTED_UNSET_FLAGS.add(type + "/" + name)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Story event " + type + " has no flag \"" + name
+                    + "\" set, reading it as false; set flags: " + flags.keySet());
+        }
     }
 
     public static final class Builder {
